The subject list never recognises its own end. When load-more returns a successful page without subjects, nothing tells the user that the list is finished, and each further pull requests a still higher page. Once a page comes back empty, the list should show that there is no more data and stop loading more until a refresh or a new filter starts it again. A late result from before such a restart should be ignored: it must neither end the new list, nor change its rows or paging, nor publish totals. The loading animations must still stop on every result.

The list is paged through pageNumber, and load-more requests the next page. When a result succeeds for a later page, the observer ends any running animation, passes it.data?.list.orEmpty() to subAdapter?.addData and does nothing else. An empty page therefore looks like any other success: no rows are added, the animation finishes, and pageNumber keeps the value of the page that had nothing in it. Only the failure branch steps the counter back.

Take a list whose subjects fill three pages. Load-more requests page 4 and gets a success with an empty list. Under the present lines addData receives an empty collection and pageNumber stays at 4, so the next pull asks for page 5, then page 6. The user sees a spinner each time and never learns why nothing appears. If subjects are added on the server meanwhile, page 4 has already been passed and only a restart from page 1 would reach it.

The refresh layout already has a state for this. SmartRefreshLayout offers finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData beside the finishing calls in use here, plus setNoMoreData and resetNoMoreData. In that state it stops triggering load-more and lets the footer say so. I prefer this to a boolean checked in the load-more listener, because such a boolean would still let the spinner start and would give the user no explanation.

The next question is what counts as the end. Comparing the number of loaded rows with the all value in the response is tempting, but I don't know whether that total respects the join and teamCode filters, and a wrong guess would cut the list short. Comparing against a page size would mean assuming a size that these lines do not state. A successful page with no subjects is unambiguous. Its price is one extra request at the end of each list, which I accept. A null list counts as empty too, which matches how orEmpty treats it today.

With this rule, page 4 in the example gives endReached as true. The layout finishes loading with the no-more-data mark, and pageNumber drops from 4 back to 3, the last page that had rows. The step back matters even though load-more is off. If the footer configured in the layout does not support the mark, which still has to be checked, a further pull would at worst ask for page 4 again instead of running ahead.

The first page needs care as well. A refresh or filter that matches nothing returns an empty page 1, and offering load-more under an empty list makes no sense, so it also counts as the end. Page 1 must still go through setList, so that old rows disappear, and it must still publish its totals. For that reason the check for page 1 comes before the check for the end, and pageNumber stays at 1 there.

The finishing calls have to be chosen rather than combined. As far as I know, finishRefresh completes after a short delay and clears the no-more-data mark when it does, so setting the mark right after it could be undone. I therefore decide endReached first and then make one call that matches the state of the layout. When the layout is neither refreshing nor loading, as after a filter from the bus or the first lazy load, there is no animation to finish and setNoMoreData(true) sets the mark directly.

The mark must also go away again. Both onScreen and onRefresh set pageNumber to 1 and call subjectList, so a single restart function can take over these steps and clear the mark. Without this, a filter chosen at the end of one list would leave load-more blocked in the next. I use view with a safe call there, because onScreen does not touch the view today and should not start to fail if a filter arrives when none exists.

There is a timing problem that the new state would make worse. The observer reads pageNumber when the result arrives, not when the request was made. Suppose page 4 is in flight and a filter sets pageNumber to 1. Under the present lines the page 4 result then takes the pageNumber == 1 branch, so setList shows its rows as the first page and totalNum receives its totals. With end detection added on top, an empty page 4 would also close a filtered list that has not loaded yet.

So each request remembers its own page and the value of a restart counter. In that example the counter goes from 0 to 1 when the filter arrives. The page 4 result carries 0, so it ends any running animation and then stops, touching neither rows, totals nor pageNumber. Remembering the page alone would not be enough, since two filters in quick succession both request page 1 and the slower answer could win. Cancelling the earlier request would be another route, but nothing in these lines offers a handle for that.

Some behaviour stays as it is. A failed later page still steps pageNumber back so that it can be requested again, and a failure never marks the end. A failed restart still leaves the old rows in place with pageNumber at 1. The totals still throw if all, doing or end is missing from a current first page. SubjectActivity takes the fragment through StudySubjectFragment.instance and has nothing to adapt, since onScreen keeps its signature and bus tag.

A test with a controllable API should pin down four cases. An empty page 4 leaves pageNumber at 3 and puts the layout in its no-more-data state. A refresh or a filter after that clears the state and requests page 1. An empty first page clears the rows, publishes totals and marks the end, whether or not a refresh was running. Finally, a page 4 result delivered after a filter changes no rows and posts no totals, yet still stops the load-more animation.

@@ -3,7 +3,8 @@
  * the "subject_screen" bus tag restarts from page 1, and load-more requests the next page.
  * pageNumber, join and teamCode are shared state that subjectList reads, so callers set them
  * before calling it. A successful first page also publishes the subject totals on the "totalNum"
- * bus tag.
+ * bus tag. A successful page without subjects is the end of the list, and load-more then stays off
+ * until a refresh or a filter restarts it. Results requested before a restart are ignored.
  */
 package com.lormetor.kostar.ui.subject
 
@@ -36,6 +37,8 @@
     private var pageNumber = 1
     private var join = 0
     private var teamCode: String?=null
+    // Counts the restarts, so that a result can be matched to the list it was requested for.
+    private var listGeneration = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_subject
 
@@ -49,8 +52,7 @@
     fun onScreen(screen: Screen){
         join = screen.join
         teamCode = screen.teamCode
-        pageNumber = 1
-        subjectList()
+        restartList()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -72,14 +74,42 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNumber = 1
-                    subjectList()
+                    restartList()
                 }
             })
         }
     }
 
+    /**
+     * Requests page 1 again and allows load-more again if the end had been reached.
+     */
+    private fun restartList() {
+        pageNumber = 1
+        listGeneration++
+        // Without a view there is no mark to clear.
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.resetNoMoreData()
+        subjectList()
+    }
+
+    /**
+     * Ends the running animation, if any, and marks the list as complete when endReached is true.
+     */
+    private fun finishAnimations(endReached: Boolean) {
+        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        // finishRefresh clears the mark, so the end is passed on by the finishing call itself.
+        if (refresh.isRefreshing) {
+            if (endReached) refresh.finishRefreshWithNoMoreData() else refresh.finishRefresh()
+        } else if (refresh.isLoading) {
+            if (endReached) refresh.finishLoadMoreWithNoMoreData() else refresh.finishLoadMore()
+        } else if (endReached) {
+            refresh.setNoMoreData(true)
+        }
+    }
+
     private fun subjectList() {
+        // Both can change before the result arrives.
+        val requestedPage = pageNumber
+        val generation = listGeneration
         val param = ArrayMap<String, Any?>().apply {
             // status, keyword, targetUser and sort are fixed; only the page and the two filters
             // change between calls.
@@ -93,23 +123,25 @@
         }
         // The unchecked cast leaves the null entries for teamCode and targetUser in the map.
         ApiGo.instance.subjectList(param as ArrayMap<String, Any>).observe(this){
-            // Both animations are ended on every result, success or failure, so the refresh layout
-            // does not keep spinning.
-            if (this@StudySubjectFragment.requireView().findViewById<SmartRefreshLayout>(R.id.refresh).isRefreshing) {
-                this@StudySubjectFragment.requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-            }
-            if (this@StudySubjectFragment.requireView().findViewById<SmartRefreshLayout>(R.id.refresh).isLoading) {
-                this@StudySubjectFragment.requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-            }
+            val isCurrent = generation == listGeneration
+            val endReached = isCurrent && it.status == Status.SUCCESS && it.data?.list.isNullOrEmpty()
+            // Animations are ended on every result, success or failure, current or not, so the
+            // refresh layout does not keep spinning.
+            finishAnimations(endReached)
+            // The list was restarted after this request, so its rows and totals are outdated.
+            if (!isCurrent) return@observe
             if (it.status == Status.SUCCESS){
                 // Page 1 replaces the list and publishes the totals, and later pages append. The
                 // !! calls throw if all, doing or end is missing.
-                if (pageNumber == 1) {
+                if (requestedPage == 1) {
                     val totalSubject = TotalSubject(it.data?.all!!, it.data?.doing!!, it.data?.end!!)
                     BusUtils.post("totalNum", totalSubject)
                     subAdapter?.setList(it.data?.list)
+                } else if (endReached) {
+                    // An empty page is not counted, pageNumber stays on the last page with rows.
+                    pageNumber--
                 } else subAdapter?.addData(it.data?.list.orEmpty())
-            } else if (pageNumber > 1) {
+            } else if (requestedPage > 1) {
                 // A failed later page is asked for again by the next load-more.
                 pageNumber--
             }
